The version-3 persistor for MIXrefTarget does not give out its execution order reliably. A call that arrives while the first call is still collecting the types can get a list with some of them missing. The list handed out is also the persistor's own, so a caller that changes it changes the answer for everyone who asks later. Every call should return the same four types in today's order, whatever the timing. An attempt to modify the result should be rejected with an exception. A shortened order would go unnoticed, so this matters.

The persistor answers executionOrder from an instance field that starts as null. The first call sees null, assigns a new empty ArrayList to the field, and only then adds MIARObject, MIReferrable, MIIdentifiable and MIXrefTarget one after another. Later calls find the field set and return it as it is. With a single thread and well-behaved callers this works, and the result is the four types in that order.

The weakness is that the list becomes reachable before it is complete. The null check is the only guard, and it passes as soon as the assignment has happened, not when the fourth add has. The field is neither volatile nor guarded by a lock, so even a list that one thread has finished filling is not guaranteed to look finished to another. Two threads that both see null can also replace each other's list halfway through.

Take a concrete interleaving. Thread A makes the first call and has just added MIARObject when thread B calls the same instance. B sees a non-null field, skips the block and gets a list of size one that holds only MIARObject. If B iterates while A goes on adding, it may instead hit a ConcurrentModificationException. With the order fixed beforehand, B gets MIARObject, MIReferrable, MIIdentifiable, MIXrefTarget, size four, whatever A is doing. I do not know that persistors are shared between threads here; whether they are still has to be checked, but nothing in this class forbids it.

The second problem needs no threads at all. The method returns the very ArrayList it keeps. If a caller runs clear() on the result, the field stays non-null, the block never runs again, and every later call on that instance returns an empty list. Once the list is read-only, the same clear() throws UnsupportedOperationException and the next call still reports four types. The misuse then shows up at the place that commits it.

The contents never depend on the instance: they are four class literals. So I make the order a static constant that is assembled completely in a local variable, wrapped with Collections.unmodifiableList, and only then stored. Class initialisation gives the guarantee I need, because no thread can call a method on an instance before the static fields are set, and the final field is safe to read without further care. The nullable field and the branch on it disappear, and the method becomes a single return.

I considered smaller repairs. Making the method synchronized would close the timing gap but leave the internal list exposed, and it would add a lock to guard something that never varies. Filling a local list and assigning it at the end would prevent half-filled results, yet without volatile the publication would still be unsafe, and the null state would stay. Returning a fresh copy on each call would protect the internal list, but a caller's modification would then be silently lost instead of being rejected. I also keep separate add calls in a small helper instead of one Arrays.asList call, since that leaves the sequence written out one type per line as it is today.

Some differences remain for callers. The return type and the sequence of types stay the same, but the returned object is no longer an ArrayList, so a cast to that class would fail, and all instances now share one list where each had its own. Sharing is harmless because nothing can change it. Code that adds to the result would now fail; that would be surprising for a query method, but the code that consumes the order is probably worth a quick look for it. MIXrefTargetPersistor creates this class with the no-argument constructor, and that keeps working because I add no constructor.

The comments have to follow. The one describing a cache that is null until the first call goes away with its field, and the file header gains a sentence saying that the list is complete from class initialisation and read-only. The remark that it holds one type fewer than the version-4 class still holds, because the entries do not change.

A test should pin down the exact four entries in order on a new instance, then check that clear() on the result throws UnsupportedOperationException and that a following call still returns all four. A second instance should report an equal list. The interleaving itself is hard to provoke dependably, so I would not write a timing test; the absence of any state that changes after class initialisation is the stronger argument there.

@@ -2,7 +2,8 @@
  * Declares the major-version-3 persistor for MIXrefTarget, which reads and writes no XML of its
  * own. Its import and export are empty and worksSomething returns false. executionOrder lists
  * MIARObject, MIReferrable, MIIdentifiable and MIXrefTarget in that order, one type fewer than the
- * version-4 class.
+ * version-4 class. That list is complete once the class is initialised, is shared by all instances
+ * and cannot be modified by callers.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements;
 
@@ -18,11 +19,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIXrefTargetPersistorAr3x  extends AbstractDomNodePersistor<MIXrefTarget> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIXrefTargetPersistorAr3x.class);
+
+    /**
+     * The types reported by executionOrder, with MIXrefTarget last. The list is read-only and is
+     * stored only after all entries are in it, so no caller can see or cause an incomplete order.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     @Override
     protected void initTags() {
@@ -30,20 +38,12 @@
     }
 
     /**
-     * Cache for executionOrder; it is null until the first call and reused afterwards.
+     * Returns the same read-only list on every call; attempts to modify it throw an
+     * UnsupportedOperationException.
      */
-    private java.util.List<Class<? extends MIObject>> order = null;
-
     @Override
-    public java.util.List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIXrefTarget.class);
-        }
-        return order;
+    public List<Class<? extends MIObject>> executionOrder() {
+        return EXECUTION_ORDER;
     }
 
     /**
@@ -71,4 +71,16 @@
         // do nothing
     }
 
+    /**
+     * Builds the value of EXECUTION_ORDER. The sequence of the add calls is the execution order.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        List<Class<? extends MIObject>> types = new ArrayList<>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIIdentifiable.class);
+        types.add(MIXrefTarget.class);
+        return Collections.unmodifiableList(types);
+    }
+
 }
